Entering a second code while the first is still being checked gives confusing results. Each submission runs independently, so a rejection of the old code appears while the corrected one is still being checked. A double tap sends the same code twice, and the second answer can be an error after the account was already accepted.

Treat the submissions on this screen as one verification. Don't send a code again while the same check is running, and report ordinary failures only for the code submitted last. An acceptance or two-factor demand from any running check should count and silence the rest.

Today checkEmailVerifyCode and checkPhoneVerifyCode each build a request, subscribe, and add the result to disposables. Every success goes straight into accountAuthResponse and every failure goes straight to handleError. Nothing connects one submission to another, so the view model cannot tell whether a result belongs to the code the user cares about now or to one already replaced.

Take token "t1" and the code "111111", followed by the corrected code "222222" before the first answer arrives. With the present lines both requests run, and the rejection of "111111" reaches handleError while "222222" is still being checked. The user then probably reads that message as a verdict on the new code. With the new lines the attempt for "111111" is still in runningAttempts, but it no longer equals latestAttempt. Its rejection is therefore removed from the set without a message, and the outcome for "222222" is the one reported.

The other case is "222222" sent twice by a double tap. At present two identical requests go out. If the server treats a token as used after one success, which is probable but still has to be checked there, the second answer is an error delivered after accountAuthResponse has already been set. With the new lines the second call finds an equal VerifyAttempt in the set, submitAttempt returns false, and the function returns before it creates a request.

The simplest alternative is to dispose the previous subscription whenever a new code arrives. I reject that because disposing does not undo what the server has done. If the first code was correct and the second one is a typing slip, the disposed request may hold the only success, and the user would see just a failure. Refusing every submission while one is running is no better, because it would swallow a corrected code. So earlier attempts keep running, their success still counts, and only their ordinary failures are silenced.

NeedTwoFactorException needs its own treatment. It arrives on the error path, but it carries a token for the next step, so I take it to mean that the code itself was probably accepted. Silencing it for a replaced code would lose that step. failAttempt therefore sends it through acceptAttempt, as a success is, and then hands it to handleError. Once any attempt is accepted, acceptAttempt clears the set, and the answers of the other running attempts find no entry and are dropped.

An attempt is identified by the channel, the token and the code together. The channel matters because an email check and a phone check could carry equal strings and still be different requests. A data class gives the set the equality it needs. The order A, B, A also works: if the first A is still running, the third call sends nothing but makes A the latest again, so a failure of A is reported and a failure of B is not. If A has already failed, it is no longer in the set and is sent anew. One odd case remains. After an acceptance, a code whose old request is still running can be submitted again, and whichever of the two answers comes first is then used. Both answers concern the same code and token, so I accept that.

The set must not keep an attempt whose request has ended, or that code could never be sent again. Success and failure both remove the entry, but a stream that completes without a value would reach neither callback. For that reason each chain also removes its attempt in doFinally, which is placed after observeOn so that normal termination is handled on the main thread. The callbacks already run there, and the fragments that call these methods probably do so from the main thread too, so a plain mutable set is enough without locking.

The two public methods keep their names and parameters, so the email and phone fragments can go on passing verifyToken.toString() and the code. A single submission ends as it does now: a success sets accountAuthResponse and a failure reaches handleError. The disposables are still cleared in onCleared. I keep both request chains in place instead of merging them into one helper, because a helper would have to name the stream type that AccountLogic returns, and the chains themselves do not reveal it.

Tests should control when each request answers. They should pin that a replaced code's rejection stays silent, that its success is still delivered, and that a two-factor demand from it still gets through. They should also pin that an identical code is requested once while running and again after it has failed, that an error after an acceptance produces nothing, and that an email and a phone attempt with equal strings both go out.

@@ -1,7 +1,9 @@
 /*
  * Runs the server check of an email or phone code against a verify token on the io scheduler and
  * delivers the outcome on the main thread. A success is stored in accountAuthResponse. handleError
- * turns each failure into either a two-factor token or a message for the user. Each subscription
+ * turns a failure into either a two-factor token or a message for the user. Overlapping checks
+ * count as one verification: the first acceptance from any of them ends it, and an ordinary
+ * failure is reported only for the code that was submitted last. Each subscription
  * is kept in disposables and cleared in onCleared, so the view model stops delivering results once
  * it is discarded.
  */
@@ -33,6 +35,12 @@
 
     private val disposables = CompositeDisposable()
 
+    private data class VerifyAttempt(val byEmail: Boolean, val verifyToken: String, val code: String)
+
+    private val runningAttempts = mutableSetOf<VerifyAttempt>()
+
+    private var latestAttempt: VerifyAttempt? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -53,17 +61,53 @@
     }
 
     /**
+     * Makes the attempt the latest one. Returns false if the same check is already running, in
+     * which case it must not be sent again.
+     */
+    private fun submitAttempt(attempt: VerifyAttempt): Boolean {
+        latestAttempt = attempt
+        return runningAttempts.add(attempt)
+    }
+
+    /**
+     * Ends the verification, so that the other running attempts are ignored when they answer.
+     * Returns false if the attempt itself is to be ignored.
+     */
+    private fun acceptAttempt(attempt: VerifyAttempt): Boolean {
+        if (attempt !in runningAttempts) return false
+        runningAttempts.clear()
+        return true
+    }
+
+    /**
+     * A two-factor demand counts as an acceptance, even for a code that was replaced since. Any
+     * other failure is reported only for the latest attempt.
+     */
+    private fun failAttempt(attempt: VerifyAttempt, t: Throwable) {
+        if (t is NeedTwoFactorException) {
+            if (acceptAttempt(attempt)) handleError(t)
+        } else if (runningAttempts.remove(attempt) && attempt == latestAttempt) {
+            handleError(t)
+        }
+    }
+
+    /**
      * Puts the email check result in accountAuthResponse, which the activity observes, or passes
-     * the error to handleError.
+     * the error to failAttempt.
      */
     fun checkEmailVerifyCode(verifyToekn : String, code: String) {
+        val attempt = VerifyAttempt(true, verifyToekn, code)
+        if (!submitAttempt(attempt)) return
         val disposable = accountLogic.checkVerifyEmailWithToken(verifyToekn, code)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally { runningAttempts.remove(attempt) }
                 .subscribe({
-                    accountAuthResponse.value = it
+                    if (acceptAttempt(attempt)) {
+                        accountAuthResponse.value = it
+                    }
                 }, {
-                    handleError(it)
+                    failAttempt(attempt, it)
                 })
         // Adding the subscription here lets onCleared dispose it if the view model is cleared
         // while the request is still running.
@@ -71,13 +115,18 @@
     }
 
     fun checkPhoneVerifyCode(verifyToekn : String, code: String) {
+        val attempt = VerifyAttempt(false, verifyToekn, code)
+        if (!submitAttempt(attempt)) return
         val disposable = accountLogic.checkVerifyMessageWithToken(verifyToekn, code)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally { runningAttempts.remove(attempt) }
                 .subscribe({
-                    accountAuthResponse.value = it
+                    if (acceptAttempt(attempt)) {
+                        accountAuthResponse.value = it
+                    }
                 }, {
-                    handleError(it)
+                    failAttempt(attempt, it)
                 })
         disposables.add(disposable)
     }
